The drum pad image cannot react to being touched on its own. It can work out which drawable a touch point should pick, but nothing calls that when the pad is touched, nothing shows the result, and nothing restores the default drawable on release. Every screen using the pad must also remember to call updateBounds after layout, or the hit test reads stale or null values. The pad should keep its hit area current by itself, show the right drawable while pressed, and tell the app when it is struck and in which state.

Today the class is a set of helpers. The constructor that takes an AttributeSet reads two drawable ids. selectResIdForTouch compares a y coordinate against innerTop and the 60% line of height. isInsideBounds checks a point against bounds. None of these runs by itself. bounds, innerTop and height come only from updateBounds, and the class comment says updateBounds must run after layout. The pad has no onTouchEvent, so a touch goes to ImageView's default handling and the chosen id is never shown.

The class comment gives the first weakness itself: updateBounds "must run after layout". If a caller forgets, or the pad moves or is resized by a later layout pass, innerTop and height are stale and the 60% split falls in the wrong place. bounds is null until the first call, so isInsideBounds throws before then. The right moment to refresh these values is the layout pass. I override onLayout, call super, then call updateBounds. A direct call to updateBounds still works, so code that calls it explicitly, such as the unit test that builds the pad and calls updateBounds before reading innerTop, behaves as before.

The second gap is the touch itself. I want the pad to handle its own touch stream. On ACTION_DOWN it picks the id through selectResIdForTouch, shows that drawable, and tells a listener that the drum was hit, passing touchState. On ACTION_MOVE it follows the finger, so sliding from the upper part into the lower part switches the drawable. On ACTION_UP and ACTION_CANCEL it returns to the default drawable and resets touchState to 0. ACTION_UP also calls performClick, so ordinary click listeners and accessibility still see a click. I override performClick only to call super, which is the usual companion to a custom onTouchEvent.

The coordinate space needs care. updateBounds builds innerLeft and innerTop from getLeft() and getTop(), which are relative to the parent. The existing comment example says left 10 and padding 8 give a left edge of 18. selectResIdForTouch subtracts innerTop from y, so it expects parent-relative y. MotionEvent.getX and getY are local to the view. Inside onTouchEvent I add getLeft() and getTop() before calling selectResIdForTouch or isInsideBounds. I do not change either method, because the test passes parent-relative values such as innerTop + 150 and expects the same answers.

A worked example: getTop() is 42, the padding resolves to 8 and the height is 200. That gives innerTop 50 and a cut-off of 120. A finger that goes down at local y 160 becomes parent y 202 and innerY 152. That is above 120, so touchState becomes 1 and the pad shows activeResId. Today the same press does nothing visible, because no code routes the touch to selectResIdForTouch. A press at local y 60 becomes parent y 102 and innerY 52, so it selects defaultResId with touchState 0 both before and after the change. Only the display and the listener call are new.

Because bounds is shifted right and down by the padding while keeping the full width and height, the top and left strips of the view, each one padding wide, fall outside bounds in parent coordinates. I use isInsideBounds only for ACTION_MOVE. There it decides whether the finger has slid off the pad, and if so the pad drops back to the default drawable and touchState 0. ACTION_DOWN always lands inside the view, so I pick a state there without a bounds check. Otherwise a press on the top padding strip would produce no hit at all. That strip still counts as the upper area, which is what selectResIdForTouch already says for a negative innerY.

Showing a drawable needs a guard. If an attribute is missing, readAttributes stores -1. The Context-only constructor never reads attributes, so both ids stay 0. Calling setImageResource with either value is wrong, so I route every display through a small private helper that skips -1 and 0. When the second attribute is missing, selectResIdForTouch already returns defaultResId with touchState 0, so that pad simply stays on its default. When both are missing, the pad keeps whatever its src attribute set.

For notifying the app I add a small nested listener interface with one method that receives the pad and the state, plus a public setter. Users must call these by name. The listener fires once per ACTION_DOWN, not on moves, because a drum is struck once per press. Re-firing while the finger slides would trigger the sound again. A caller that wants a different behaviour can still watch touchState.

I considered calling updateBounds from onSizeChanged instead of onLayout. But innerTop depends on getTop(), which can change without a size change when the parent moves the pad. onLayout covers both cases. I also considered leaving touch handling to the binding classes, since they already hold each pad. That would repeat the coordinate conversion and the restore-on-release logic in every screen, and those classes are probably generated view bindings that should not hold logic.

The pad now consumes every touch. onTouchEvent returns true for down, move, up and cancel whether or not the view is clickable, and it passes other actions to super. A pad that is not clickable now also takes touches, and long-press detection from the default ImageView handling no longer runs. Pads exist to be tapped, so this is intended. The task says the pad reacts to touches itself.

Before layout has run, an early event could reach isInsideBounds while bounds is null. onTouchEvent therefore calls updateBounds first when bounds is still null. The isInsideBounds comment stays true, that bounds is null until updateBounds has run, and I extend it to say this now happens on the first layout pass. The class comment also needs updating. It currently says updateBounds must run after layout, and it should now say this happens automatically, describe the press-and-release display, and keep the note that the state lives in touchState.

A test should pin down several things. With a laid-out pad and a parent offset, a down event at a local y whose parent-relative innerY is above 60% of height sets touchState to 1 and notifies the listener with 1. A lower value gives 0. An up event resets touchState to 0. A move that leaves bounds resets it too. A pad built with the Context-only constructor must not crash on touch. The existing assertions on selectResIdForTouch and isInsideBounds with explicit updateBounds must keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Holds two drawable resource ids read from XML attributes and picks one for a touch point.
  * Touches in the lower 40% of the view's height select the active id, and all others select the
- * default id. updateBounds must run after layout, because selectResIdForTouch and isInsideBounds
- * read the innerTop, height and bounds values it sets. The chosen state is kept in touchState.
+ * default id. updateBounds runs on every layout pass (and may still be called directly), because
+ * selectResIdForTouch and isInsideBounds read the innerTop, height and bounds values it sets.
+ * The view handles its own touches: pressing shows the chosen drawable and reports the hit to the
+ * drum hit listener, releasing restores the default drawable. The chosen state is kept in
+ * touchState.
  */
 package com.jm.tools.djmixer.custom;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.jm.tools.djmixer.ResourceIds;
@@ -35,6 +39,7 @@
     public int innerLeft;
     public int innerTop;
     public int touchState = 0;
+    private OnDrumHitListener drumHitListener;
 
     /**
      * Attributes are not read here, so activeResId stays 0 rather than -1.
@@ -63,6 +68,13 @@
         int x2 = innerLeft + width;
         int y2 = innerTop + height;
         bounds = new RectF(innerLeft, innerTop, x2, y2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // keep bounds, innerTop and height in step with the current position and size
+        updateBounds();
     }
 
     public int getStateResId(int state) {
@@ -97,6 +109,56 @@
         return defaultResId;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bounds == null) {
+            updateBounds();
+        }
+        // bounds and innerTop are parent-relative, so convert the view-local touch point
+        int x = (int) event.getX() + getLeft();
+        int y = (int) event.getY() + getTop();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showResId(selectResIdForTouch(x, y));
+                if (drumHitListener != null) {
+                    drumHitListener.onDrumHit(this, touchState);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isInsideBounds(x, y)) {
+                    showResId(selectResIdForTouch(x, y));
+                } else {
+                    touchState = 0;
+                    showResId(getStateResId(0));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                touchState = 0;
+                showResId(getStateResId(0));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchState = 0;
+                showResId(getStateResId(0));
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void showResId(int resId) {
+        // -1 marks a missing attribute and 0 means the attributes were never read
+        if (resId != -1 && resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
     @SuppressLint("ResourceType")
     public final void readAttributes(AttributeSet attributeSet) {
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, STYLE_ATTRS);
@@ -106,9 +168,20 @@
     }
 
     /**
-     * bounds is null until updateBounds has run.
+     * bounds is null until updateBounds has run, which happens on the first layout pass.
      */
     public boolean isInsideBounds(int x, int y) {
         return bounds.contains(x, y);
     }
+
+    public void setOnDrumHitListener(OnDrumHitListener listener) {
+        drumHitListener = listener;
+    }
+
+    /**
+     * Called once per press with the state chosen for the touch point: 0 for default, 1 for active.
+     */
+    public interface OnDrumHitListener {
+        void onDrumHit(CustomDrumsImage drum, int state);
+    }
 }
